When a looper banner item layout lacks several of its required views, binding fails with an error naming only the first, so each fix just uncovers the next. The error should name every missing view at once, comma-separated, while a single missing view reads as it does today.

bind looks up looperContent, looperImg and looperTitle in that order and leaves the labelled block at the first lookup that finds nothing. The only thing that survives the break is id, so the exception can name just that one child. With a root that lacks both looperImg and looperTitle, the message today is "Missing required view with ID: " followed by the resource name of looperImg, and looperTitle is never searched. Whoever repairs the layout meets the second gap only on the next run.

I want the failure path to work out the full set itself. Once the block has been left, it goes through the three ids again, keeps those that find no child, and joins their resource names with a comma and a space. The alternative is to drop the breaks and collect gaps during the lookups, but that puts bookkeeping into the path every successful bind takes. Searching again costs a few extra lookups only when an exception is about to be thrown anyway, and the labelled block stays as it is.

For the same root, the new message has the same prefix, then the name of looperImg, a comma and a space, then the name of looperTitle. If only looperTitle is missing, the loop finds one gap, no separator is added, and the text equals the present one. The type stays NullPointerException, and the names follow lookup order, so the first name is the one reported now. The result cannot be empty as long as a repeated lookup on the same root gives the same answer, which it should, since nothing alters the view in between.

Two comments become false and need mending: the one at the top that says bind names the first absent child, and the one above the block that explains the value left in id. A test should pin the exact message for one missing child and for two, including a case where the present child sits between the two absent ones. The banner's view holder gets its binding through inflate, and with a complete layout it sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the looper banner dialog item: a content text, an image and a title text,
  * under a ConstraintLayout root. inflate builds the layout and passes its root to bind, which
- * finds the three children by id and throws naming the first one absent.
+ * finds the three children by id and throws naming every one absent.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
     @NonNull
     public static LooperBannerItemBinding bind(@NonNull View rootView) {
         int id;
-        // Order is looperContent, looperImg, looperTitle; id is set before each lookup, so if
-        // looperImg is missing the break leaves id at looperImg and looperTitle is never searched.
+        // Order is looperContent, looperImg, looperTitle; the first lookup that finds nothing
+        // breaks out to the failure path below, which checks all three again.
         missingId: {
             id = BannerIds.looperContent;
             AppCompatTextView looperContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +89,17 @@
             return new LooperBannerItemBinding((ConstraintLayout) rootView, looperContent,
                     looperImage, looperTitle);
         }
-        // The id becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each absent id becomes its resource name in the message, in lookup order.
+        int[] requiredIds = {BannerIds.looperContent, BannerIds.looperImg, BannerIds.looperTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
